Once a batch of pictures starts uploading, nothing can stop it. If the user leaves the screen or changes the selection, the remaining pictures still go up one after another and the listener keeps being called. Because all batches share one result list, an abandoned batch can also put its URLs into the next one's results.

Callers should be able to cancel a batch they started. The picture in flight should be given up where possible, no later one should start, and the listener should hear nothing more. Callers that never cancel must see no difference.

The chain drives itself. upLoadPictures clears the shared list and starts index 0, and from then on every successful completion callback starts the next index until the last one reports onUploadAllSuccess. Both public methods return void, so after the call the caller holds nothing that refers to the running work. The last argument of UploadOptions, where the uploader library takes its cancellation signal, is null. A batch therefore ends in two ways only: it runs to the end of the list, or an upload fails.

The cost is easy to follow with a list of a.jpg, b.jpg and c.jpg. Suppose the user leaves while a.jpg is going up. Under the present lines a.jpg completes, position 0 + 1 is below 3, so b.jpg starts, then c.jpg, and at last onUploadAllSuccess arrives for a screen nobody is looking at. Each step spends mobile data and calls into a listener that probably holds views that are gone.

The shared list makes it worse. upLoadedImages is static and is cleared only when upLoadPictures starts. If a second batch holding only d.jpg starts while a.jpg is in flight, the clear happens first and the URL of a.jpg lands afterwards. Should a.jpg finish before d.jpg, the second batch reports two URLs, the first of them from a batch the user has given up.

The missing piece is an identity for a batch. I give each one a small object, UploadBatch, with cancel() and isCancelled(), and return it from upLoadPictures. Its constructor is private, so a handle always belongs to a batch started here. For the list of three, cancelling during a.jpg now means the completion takes the cancelled branch: nothing is recorded, no callback is made, b.jpg never starts, and the bitmap is still recycled at the bottom of the method.

A single static cancel flag next to upLoadedImages would be shorter, but it would repeat the very weakness of that list. Starting a new batch would have to reset the flag, and the reset would bring the old chain back to life while its upload is still in flight. A flag per batch never needs resetting: once set, it stays set for that chain alone, and the next batch begins with a fresh one.

The obvious other addition would be a cancelled callback on OnPhotoUploadListener. The post editor, the publish screen and the user info screen each pass an anonymous implementation of that interface, and a new abstract method would stop all three from compiling. It would also say little, since whoever cancels already knows. So I make cancelling silent and state that in the interface comment. Those callers use upLoadPictures as a plain statement, so a return value they ignore changes nothing for them.

upLoadPicture is public as well, and it can start a chain at any position while keeping what upLoadedImages already holds, which is what a caller would want after a failed picture. I keep its name and parameters and let it return a handle too, so a chain begun that way can also be stopped. The body moves into a private upLoadPictureInBatch that takes the batch, and every step onward passes the same object along. If the steps went through the public method instead, each picture would get a new handle and the caller's one would stop mattering after the first.

Next comes where the flag has to be read. In complete it must come before info.isOK(). A cancelled upload most likely completes with a result that is not OK, and under the present order that would turn into onUploadFaild, telling the caller about a failure it asked for. The opposite case matters too: an upload can finish successfully just as the cancel arrives. That picture exists on the server, but its URL is neither recorded nor reported, which is what keeps it out of a following batch's list.

The listener may also cancel from inside a callback. After onUploadSuccess the code goes on to the next picture or to onUploadAllSuccess, so I ask the batch again at that point, and a cancel made there stops both. The same holds after onUploadStart, where I return before anything is decoded, so there is no bitmap to release. For the first picture the caller does not have the handle yet at that moment, because upLoadPictures has not returned, but for every one started from a completion callback it does.

A picture that cannot be decoded never reaches the uploader, so neither the signal nor the completion handler covers it. That branch moves on by itself or ends the batch with a failure or the list. Only a cancel from another thread during the decode can meet it there, but the promise of silence should hold in that case too, so the branch now runs only while the batch is live.

For the picture in flight I pass an UpCancellationSignal that reads the batch flag. How quickly the uploader reacts is its own business, and for a small JPEG the whole body may be sent before it looks. I do not rely on it: the checks in the handlers guarantee the silence, and the signal only saves traffic. Progress calls can still arrive until the uploader stops, so the progress handler checks the flag too.

The uploader probably asks for the signal on a worker thread while cancel() is called on the main thread, so the field is volatile. A lock would add nothing, since the flag changes once and in one direction. What remains is a cancel from a foreign thread that falls between a check and the callback after it. The comment on cancel() therefore gives the firm guarantee only for the thread that receives the callbacks, which is where screens would naturally call it.

Two things I leave alone deliberately. URLs recorded before the cancel stay in upLoadedImages until the next upLoadPictures clears it, because the list is public and other code may read it. And two batches that run at once with neither cancelled still share that list as they do today; giving each its own would change what a public field holds, which is a separate decision. A caller replacing a batch should cancel the old one and then start the new one.

A test should use an uploader stand-in that holds its completion handler until told to finish. With three decodable paths, cancelling during position 0 and then completing with success should leave one onUploadStart, no further callback and an empty upLoadedImages; completing with an error should give no onUploadFaild. Cancelling from onUploadSuccess at the last position should give no onUploadAllSuccess. Starting a second batch after the cancel and completing the old upload late should report only the second batch's URLs. A run without any cancel should keep today's order of callbacks, and an empty list should still report null and return a handle.

@@ -4,12 +4,15 @@
  * upLoadPicture then compresses the picture, uploads it and, on success, records a URL carrying
  * the width and height before moving on to the next index. The listener hears about each start,
  * success, failure and progress update, and gets the whole list once the last picture is done.
+ * Both methods return an UploadBatch; cancelling it stops the chain, so that no later picture is
+ * started and the listener hears nothing more.
  */
 package com.welnoria.app.util;
 
 import android.graphics.Bitmap;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -27,32 +30,56 @@
     private static String TAG = "UploadPictureUtils";
     /**
      * Collects the URL of each picture uploaded in the current batch; it is static, so every batch
-     * uses the same list, and upLoadPictures clears it before starting.
+     * uses the same list, and upLoadPictures clears it before starting. A cancelled batch adds
+     * nothing more to it.
      */
     public static List<String> upLoadedImages = new ArrayList<String>();
 
     // 多张照片一起上传的方法
-    public static void upLoadPictures(final UploadManager uploadManager, final List<String> picturesPaths,
-                                      final OnPhotoUploadListener onPhotoUploadListener) {
-
+    /**
+     * Returns the handle on the started batch, never null; callers that never cancel can ignore it.
+     */
+    public static UploadBatch upLoadPictures(final UploadManager uploadManager, final List<String> picturesPaths,
+                                             final OnPhotoUploadListener onPhotoUploadListener) {
+
+        final UploadBatch batch = new UploadBatch();
         upLoadedImages.clear();
 
         // A null or empty list reports completion at once, with null rather than an empty list.
         if (picturesPaths != null && picturesPaths.size() > 0) {
-            upLoadPicture(uploadManager, picturesPaths, 0, onPhotoUploadListener);
+            upLoadPictureInBatch(batch, uploadManager, picturesPaths, 0, onPhotoUploadListener);
         } else {
             onPhotoUploadListener.onUploadAllSuccess(null);
         }
+        return batch;
+    }
+
+    /**
+     * Uploads from position to the end of the list as a batch of its own, keeping what
+     * upLoadedImages already holds, and returns the handle on that batch.
+     */
+    public static UploadBatch upLoadPicture(final UploadManager uploadManager, final List<String> picturesPaths,
+                                            final int position, final OnPhotoUploadListener onPhotoUploadListener) {
+
+        final UploadBatch batch = new UploadBatch();
+        upLoadPictureInBatch(batch, uploadManager, picturesPaths, position, onPhotoUploadListener);
+        return batch;
     }
 
     /**
      * Uploads the picture at position and starts the next one only from its completion callback,
-     * so at most one upload of a batch is in flight at a time.
-     */
-    public static void upLoadPicture(final UploadManager uploadManager, final List<String> picturesPaths,
-                                     final int position, final OnPhotoUploadListener onPhotoUploadListener) {
+     * so at most one upload of a batch is in flight at a time. Every step passes the same batch on,
+     * and the chain stops at the first step that finds it cancelled.
+     */
+    private static void upLoadPictureInBatch(final UploadBatch batch, final UploadManager uploadManager,
+                                             final List<String> picturesPaths, final int position,
+                                             final OnPhotoUploadListener onPhotoUploadListener) {
 
         onPhotoUploadListener.onUploadStart(position);
+        // The listener may cancel from the call above; nothing has been decoded yet.
+        if (batch.isCancelled()) {
+            return;
+        }
 
         // The key is the current millisecond time followed by the local path, e.g. a time of 123
         // and the path /sdcard/a.jpg give the key 123/sdcard/a.jpg.
@@ -73,7 +100,11 @@
                     LogUtil.i(TAG, "res " + res.toString());
 
                 // 当上传完成时候, 才回调接口给回调方法
-                if (!info.isOK()) {
+                if (batch.isCancelled()) {
+                    // Checked before the result: a cancelled upload is not reported as a failure,
+                    // and one that still succeeded is not recorded.
+                    LogUtil.i(TAG, "batch cancelled at position " + position);
+                } else if (!info.isOK()) {
                     // A failed upload ends the chain: no later picture is tried and
                     // onUploadAllSuccess is not called.
                     onPhotoUploadListener.onUploadFaild(position);
@@ -87,15 +118,18 @@
                     onPhotoUploadListener.onUploadSuccess(position, upLoadedImage);
 
                     // Starts the next picture only after this one succeeded; after the last one,
-                    // the whole accumulated list is reported.
-                    if (position + 1 < picturesPaths.size()) {
-                        upLoadPicture(uploadManager, picturesPaths, position + 1, onPhotoUploadListener);
+                    // the whole accumulated list is reported. A cancel made from onUploadSuccess
+                    // stops both.
+                    if (batch.isCancelled()) {
+                        LogUtil.i(TAG, "batch cancelled after position " + position);
+                    } else if (position + 1 < picturesPaths.size()) {
+                        upLoadPictureInBatch(batch, uploadManager, picturesPaths, position + 1, onPhotoUploadListener);
                     } else {
                         onPhotoUploadListener.onUploadAllSuccess(upLoadedImages);
                     }
                 }
 
-                // Recycled after either outcome, once the width and height have been read for the
+                // Recycled after every outcome, once the width and height have been read for the
                 // URL.
                 bitmap.recycle();
 
@@ -105,13 +139,24 @@
         UpProgressHandler upProgressHandler = new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                onPhotoUploadListener.progress(key, percent);
+                if (!batch.isCancelled()) {
+                    onPhotoUploadListener.progress(key, percent);
+                }
             }
         };
 
-        // Only the progress handler is passed in these options, so progress calls reach the
-        // listener with the upload key.
-        UploadOptions uploadOptions = new UploadOptions(null, null, false, upProgressHandler, null);
+        // Lets the uploader give up the picture in flight once the batch is cancelled.
+        UpCancellationSignal upCancellationSignal = new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return batch.isCancelled();
+            }
+        };
+
+        // Only the progress handler and the cancellation signal are passed in these options;
+        // progress calls reach the listener with the upload key.
+        UploadOptions uploadOptions = new UploadOptions(null, null, false, upProgressHandler,
+                upCancellationSignal);
 
         if (bitmap != null) {
             // GIFs are sent as the original file, though their URL still carries the compressed
@@ -123,12 +168,12 @@
                 uploadManager.put(BitmapUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG), key, Constant.qiniuToken,
                         upCompletionHandler, uploadOptions);
             }
-        } else {
+        } else if (!batch.isCancelled()) {
             // A picture that cannot be decoded gets neither a success nor a failure callback; the
             // chain moves on to the next one, or finishes the batch after the last one (a failure
-            // when none was uploaded).
+            // when none was uploaded). A batch cancelled during the decoding simply ends here.
             if (position + 1 < picturesPaths.size()) {
-                upLoadPicture(uploadManager, picturesPaths, position + 1, onPhotoUploadListener);
+                upLoadPictureInBatch(batch, uploadManager, picturesPaths, position + 1, onPhotoUploadListener);
             } else if (upLoadedImages.isEmpty()) {
                 onPhotoUploadListener.onUploadFaild(position);
             } else {
@@ -140,7 +185,7 @@
 
     /**
      * Receives the callbacks of a batch; each position is an index into the list passed to
-     * upLoadPictures.
+     * upLoadPictures. Cancelling a batch has no callback of its own: the calls just stop.
      */
     public interface OnPhotoUploadListener {
         public void onUploadStart(int position);
@@ -155,4 +200,29 @@
 
         public void progress(String key, double percent);
     }
+
+    /**
+     * Handle on one running batch, returned by upLoadPictures and upLoadPicture.
+     */
+    public static class UploadBatch {
+
+        // Volatile because the uploader may read it from a thread of its own.
+        private volatile boolean cancelled = false;
+
+        private UploadBatch() {
+        }
+
+        /**
+         * Stops this batch for good; other batches are not affected. When it is called on the
+         * thread that receives the callbacks, no callback of this batch follows. URLs recorded
+         * earlier stay in upLoadedImages, and cancelling a finished batch does nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
